In the dialog for editing a CSS class style, the rule list does not reliably match the rules behind it. A matching rule without an owner model gets no line, yet still shifts every later line onto the wrong rule. A rule that names the class in several selectors, such as '.a, p.a', is listed more than once. A stylesheet directly in the project root makes filling the list fail with an exception. Each listable rule should appear exactly once with a usable label, and choosing a line must select that rule, because the user goes on to edit it.

The dialog rests on one agreement: the position of a line in ruleCombo is also the position of its rule in the rules array. The field comment says as much, with the cautious wording that entry i is the rule "meant to be" shown at combo index i. The selected rule feeds the preview and ends up in focusedRule for getStyleRule, and the calling action manager hands that result on to actionAddStyleBySelector. If the two positions drift apart, the user edits a rule other than the one picked, and nothing on screen says so.

The drift comes from setRuleCombo. It assigns the whole result of collectStyleClass to rules and then loops over it, but adds a combo line only when the owner document's model is non-null. A rule with a null model keeps its slot in the array and has no line in the combo. Take three collected rules A, B and C, where A has no model, B lives in 'WebContent/css/site.css' and C in 'WebContent/theme.css'. Today the combo holds '/css/site.css' and '/theme.css' while rules holds A, B, C. Line 0 reads as B but indexes A, line 1 reads as C but indexes B, and C cannot be reached at all.

There are two ways to close that gap. I could give the model-less rule a line of its own under the generic rule header, or I could leave it out of the array as well. The existing condition already decides that such a rule is not offered, and a rule detached from any model is probably not something the user can usefully edit. I keep that decision and make the array follow it. In the example rules becomes B, C, and both lines point at what they say.

To make the agreement hold by construction, I collect into a local array, add the combo line and the matching RuleItem in the same branch, and build rules from that list once the loop is done. The alternative is a separate index map from combo line to array slot, but then every reader of rules would have to go through the map. Keeping the direct index means the code that looks up a rule by combo position needs no change, and the field comment can finally state the relation as a fact.

The second defect sits in addClasses. It adds a RuleItem after each selector in which the class was found and then resets the flag, so a rule written as '.a, p.a' is recorded twice for class a. The user sees two lines with the same stylesheet label that lead to the same rule, and cannot tell that the choice between them means nothing. The list is there to choose a rule, not a selector, and RuleItem stores only the searched class name, so the second entry carries no extra information. Returning as soon as the first matching selector has added the rule gives one entry for '.a, p.a', and '.a.a' or 'div .a' still give one as they do now.

I prefer that early return to filtering duplicates later in setRuleCombo, because the traverser is where the repetition arises and leaving the method there also makes the flag reset unnecessary. It does not cover a stylesheet that the walk reaches by two import paths. Whether the traverser then visits the same rule object twice still has to be checked, and I leave that case alone.

The third defect is in the label. For a workspace resource the code takes the project-relative path and cuts it at its first slash, which turns 'WebContent/css/site.css' into '/css/site.css'. A sheet directly in the project root has the relative path 'site.css', indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The list is filled while the dialog area is being built, so the exception probably keeps the dialog from opening at all, even when the other matching rules are fine.

For that case I use the relative path as it stands, so the line reads 'site.css'. Putting a slash in front would make it look the same as the label of 'WebContent/site.css', which is already '/site.css', and the two are different files. Paths that do contain a slash keep their present label, and so do files outside the workspace and sheets without a usable base location.

One limit remains. The label depends only on the stylesheet, so two different rules from the same sheet still read alike. They are now at least distinct rules in a stable order, and telling them apart would need a new label format, which is a separate question.

A test should pin down the pairing first: with a model-less rule ahead of two ordinary ones, the combo has two items and picking each yields its own rule. It should also check that '.a, p.a' gives a single line, that two separate rules for the same class still give two, and that a root-level sheet is labelled 'site.css' without an exception. When no rule survives, rules is an empty array and the guard on its length skips the preselection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which style rule to edit for one CSS class name, and reports the chosen rule
  * after OK. While the dialog area is built, an inner traverser walks the model's style container,
- * including imported sheets and media rules. It records a RuleItem for every selector that names
- * the class. The items fill a read-only list combo, labelled by each rule's stylesheet, and a
- * combo index is meant to index the rules array. The selected rule feeds the preview, and
- * okPressed stores it in focusedRule for getStyleRule.
+ * including imported sheets and media rules. It records one RuleItem for every rule with a
+ * selector that names the class. The items fill a read-only list combo, labelled by each rule's
+ * stylesheet, and a combo index is also the index into the rules array. The selected rule feeds
+ * the preview, and okPressed stores it in focusedRule for getStyleRule.
  */
 package com.ibm.etools.webedit.css.dialogs;
 
@@ -64,8 +64,8 @@
 	private Combo ruleCombo;
 	private String className;
 	/**
-	 * Entry i is the rule meant to be shown at combo index i; null until setRuleCombo collects
-	 * rules.
+	 * Entry i is the rule shown at combo index i; setRuleCombo fills both from the same rules.
+	 * Null until it has collected rules.
 	 */
 	private RuleItem[] rules;
 	/**
@@ -101,10 +101,9 @@
 		}
 
 		/**
-		 * Adds one RuleItem for each selector of the rule that contains the class in any of its
-		 * simple selectors, so '.a, p.a' adds the rule twice, while '.a.a' or 'div .a' adds it
-		 * once. The found flag is reset after each selector so a match doesn't carry over to the
-		 * next one.
+		 * Adds one RuleItem for the rule if any of its selectors contains the class in any of its
+		 * simple selectors. The first matching selector ends the search, so '.a, p.a' adds the
+		 * rule once, just as '.a.a' or 'div .a' does.
 		 */
 		private void addClasses(ICSSStyleRule rule) {
 			boolean found = false;
@@ -129,7 +128,7 @@
 				}
 				if (found) {
 					rules.add(new RuleItem(rule, targetName));
-					found = false;
+					return;
 				}
 			}
 		}
@@ -341,41 +340,44 @@
 
 		ruleCombo.removeAll();
 
-		// Rules are recomputed from the model on each call and replace the previous array.
-		rules = collectStyleClass(selector);
-		for (int i = 0; i < rules.length; i++) {
-
-			// A combo item is added only when the rule's owner model is non-null.
-			ICSSModel cssModel = ((ICSSStyleRule) rules[i].rule).getOwnerDocument().getModel();
+		// Rules are recomputed from the model on each call and replace the previous array. Only
+		// rules that get a combo item are kept, so the array and the combo share their indexes.
+		RuleItem[] found = collectStyleClass(selector);
+		ArrayList listed = new ArrayList(found.length);
+		for (int i = 0; i < found.length; i++) {
+
+			// A rule whose owner model is null gets no combo item and is left out of the array.
+			ICSSModel cssModel = found[i].rule.getOwnerDocument().getModel();
 			if (cssModel != null) {
 
 				// get file name
 				String base = ModelManagerUtil.getBaseLocation(cssModel);
 				// Labels the rule by its stylesheet. For a workspace resource it uses the
 				// project-relative path from its first slash on, so 'WebContent/css/site.css'
-				// shows as '/css/site.css'. Outside the workspace it uses the last path segment.
-				// With no base location, or one ending in UNMANAGED_MODEL, it uses the generic
-				// rule header.
+				// shows as '/css/site.css'. A file directly in the project root has no slash in
+				// that path and shows as 'site.css'. Outside the workspace it uses the last path
+				// segment. With no base location, or one ending in UNMANAGED_MODEL, it uses the
+				// generic rule header.
+				String stylesheetName = ResourceHandler.Rule_Header;
 				if (base != null && base.length() > 0 && !base.endsWith("UNMANAGED_MODEL")) {
 					IPath jspPath = new Path(base);
 					IResource jspResource = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(jspPath);
-					String stylesheetName = null;
 					if (jspResource != null) {
 						String base2 = jspResource.getProjectRelativePath().toString();
 						int index = base2.indexOf('/');
-						stylesheetName = base2.substring(index);
+						stylesheetName = (index >= 0) ? base2.substring(index) : base2;
 					}
 					else {
 						stylesheetName = jspPath.lastSegment();
 					}
-					ruleCombo.add(stylesheetName);
-
 				}
-				else {
-					ruleCombo.add(ResourceHandler.Rule_Header);
-				}
-			}
-		}
+
+				// The item and its rule are always added together.
+				ruleCombo.add(stylesheetName);
+				listed.add(found[i]);
+			}
+		}
+		rules = (RuleItem[]) listed.toArray(new RuleItem[listed.size()]);
 
 		// The first rule is preselected so the preview and OK have a rule without any user action.
 		if (rules.length > 0) {
